Paging in the circle list breaks down whenever the requests get ahead of each other. If a pull-to-refresh starts while a load-more is still pending, the older reply can wipe the list and be treated as page 1, so pages end up duplicated or out of order. A malformed group still clears the list and advances the page counter, so that page is skipped for good. Load-more never notices the end of the data and keeps asking for ever-higher pages. Only the latest request should shape the list, a bad reply should change nothing, and load-more should stop after an empty page.

Today the paging state of the circle list is the single counter currentPageId. The refresh callback sets it to 0 and asks for page 1. Load-more asks for currentPageId + 1. The success handler uses the counter for two things: when it is 0 it clears the adapter, and it increments the counter before it parses the groups. The handler never looks at the page number it was asked for, even though getData receives it as pageId and the callback captures it.

That one fact causes most of the trouble. Nothing ties a reply to the request that produced it, so a reply is read against whatever the counter holds when it arrives. Suppose two pages are loaded, so currentPageId is 2, and a load-more for pn=3 is in flight. The user pulls to refresh: the counter becomes 0 and pn=1 is sent. If pn=3 answers first, the handler sees 0, clears the adapter, raises the counter to 1 and adds page 3's circles. Then pn=1 answers, sees 1, skips the clear, raises the counter to 2 and appends page 1 after page 3. The next load-more asks for pn=3 again and shows those circles twice. Nothing stops the list from firing a second load-more while one is pending either, and that gives the same kind of race.

The second weakness is the order of work inside the handler. The clear and the increment happen before the loop that reads name, avatar, id, brief, num_of_posts, num_of_members, creator and create_time. If any group lacks one of these, getString or getInt throws out of the loop and the JSONException is printed. By then, on a refresh, the adapter is already empty and the counter already says page 1 is loaded. The user sees an empty list, and the next load-more asks for pn=2, so page 1 is never shown. The header comment claims the counter advances only on a successful reply, and that claim is simply untrue in this case.

The third weakness is that there is no notion of an end. An empty groups array still counts as a loaded page. With currentPageId at 2 and an empty page 3, the counter becomes 3 and the next load-more asks for pn=4, then pn=5, and so on, each time to an empty reply.

My plan is to number every request. getData increments a requestSerial field and captures the new value in a final local that both callbacks can see. A reply whose serial differs from the current requestSerial is stale and is dropped entirely. Its text is not parsed, the adapter is not touched, and onRefreshFinish is not called. Skipping onRefreshFinish matters: the newer request is still pending and its own reply will stop the indicator. Stopping it early would hide a load that is still running.

I considered a lighter fix: keep the counter reset and compare each reply's pageId with currentPageId + 1. It handles the case above but fails in a related one. After a refresh has reset the counter to 0, a pending reply for pn=1 from an earlier cycle would look valid, and so could any other page-1 reply. A serial says which request is the latest, which is exactly the question the handler needs answered. Cancelling the pending request would be another option, but the file only uses requestWithURL, the post-value setter and startAsynRequestString on GalHttpRequest. I do not want to rely on a cancel call it may not have.

With pageId in hand, the refresh callback no longer touches the counter. It just asks for page 1, and the handler clears the adapter when the reply is for page 1, not when the counter happens to be 0. A failed or malformed refresh therefore leaves both the old list and the counter alone, and load-more continues from where it was. Before, a failed refresh left the counter at 0, so the next load-more quietly became a full reload of page 1 that cleared the old rows.

Load-more gets two guards. A loading flag is set when a request goes out and cleared when the latest request loads or fails. While it is set, onLoadMoring returns at once without stopping the indicator, because the pending reply will stop it. I assume the library delivers its callbacks on the UI thread, which is likely since they already call onRefreshFinish on a view, so plain fields are enough. The second guard is a hasMoreData flag. An empty page clears it, and while it is clear onLoadMoring only calls circleList.onRefreshFinish so the footer does not spin. The only way past it is a refresh whose page 1 comes back non-empty, which sets the flag again. Refresh itself is never blocked. It always sends a request, and that request supersedes whatever is pending.

For the parse, I move the loop into its own method that takes the groups array and returns the circles, letting JSONException escape. The handler calls it before doing anything else. Only once the whole page has parsed does it clear the adapter (for page 1), set the counter and the end flag, and pass the circles to setData. The counter becomes pageId for a page with circles and pageId - 1 for an empty one, so it keeps naming the last page that really held data. For an empty page 1 that gives 0. The adapter is still cleared and given an empty list, as it is today. The all-or-nothing rule for a malformed group stays as it is. The difference is that the adapter, the counter and the flags are now untouched when it applies. The parse method's comment says so, and the header comment is rewritten to describe the counter, the request numbering and the end of data truthfully.

The stale check in both callbacks runs before loading is cleared. A dropped reply therefore leaves loading true while the newer request is still pending, which is what the load-more guard needs. For the latest request, loading is cleared on success, on a nonzero flag, on a JSON error and on failure alike, because it is cleared before the try block.

Re-running the examples with the new lines: two pages loaded, pn=3 sent as request 3, then a refresh sends pn=1 as request 4. Reply 3 finds requestSerial at 4 and is ignored. Reply 4 is for page 1, so the adapter is cleared, the counter becomes 1, hasMoreData is true, and the list shows page 1 only. For the end of data: with currentPageId at 2, an empty page 3 leaves the counter at 2 and clears hasMoreData. The next pull from the bottom just ends the indicator instead of asking for pn=4.

For a malformed page 1 during a refresh, say a group without brief, parseCircles throws. The adapter keeps its rows, the counter keeps its value, and the indicator has already stopped because onRefreshFinish still runs first inside the try block. A nonzero flag behaves the same way, as it does today.

Nothing visible to other classes changes. The constructor and getView keep their signatures, init still asks for page 1 on first inflation, the form fields _token and pn and the endpoint are the same, and the item-click extras are untouched. Tests should pin down a few things. A reply that arrives after a newer request is ignored. Replies that arrive out of order still leave only page 1 after a refresh. A malformed group leaves the adapter contents and the next requested pn unchanged. After an empty page, load-more sends nothing until a refresh succeeds. A second load-more while one is pending sends nothing.

@@ -2,8 +2,10 @@
  * Shows the user's joined circles as a paged pull-to-refresh list. init wires the list, the add
  * button and a CircleAdapter, then asks for page 1; refresh restarts from page 1, load-more asks
  * for the next page, and each successful reply is parsed into CircleItem objects for the adapter.
- * currentPageId counts pages already loaded and advances only on a successful reply, so it is the
- * paging state shared by the list callbacks and getData.
+ * currentPageId counts pages already loaded and changes only when a reply has been parsed in full,
+ * so it is the paging state shared by the list callbacks and getData. Every request is numbered;
+ * a reply to anything but the latest request is dropped, so a refresh supersedes a pending
+ * load-more, and an empty page stops further load-more requests until the next refresh.
  */
 package com.lorredor.ui;
 
@@ -63,14 +65,23 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the success handler clear the adapter before adding page 1;
-                // load-more keeps the counter, e.g. after two loaded pages it requests pn=3.
-                currentPageId = 0;
-                getData(currentPageId + 1);
+                // Page 1 always clears the adapter when its reply arrives; the counter is left
+                // alone until then, so a failed refresh keeps both the list and the paging state.
+                // Load-more continues from the counter, e.g. after two loaded pages it requests pn=3.
+                getData(1);
             }
 
             @Override
             public void onLoadMoring() {
+                // A request already in flight stops the indicator itself when it answers; once an
+                // empty page has been seen there is nothing further to ask for.
+                if (loading) {
+                    return;
+                }
+                if (!hasMoreData) {
+                    circleList.onRefreshFinish();
+                    return;
+                }
                 getData(currentPageId + 1);
             }
         });
@@ -122,10 +133,24 @@
     private int currentPageId = 0;
 
     /**
-     * Sends the user's token and the requested page number as form fields; pageId is final only so
-     * the callback can capture it.
+     * Number of the latest request sent; a reply carrying any other number is stale and ignored.
+     */
+    private int requestSerial = 0;
+
+    /** True while the latest request has neither loaded nor failed. */
+    private boolean loading = false;
+
+    /** Cleared when a page comes back empty and set again by the next non-empty page. */
+    private boolean hasMoreData = true;
+
+    /**
+     * Sends the user's token and the requested page number as form fields. pageId and the request's
+     * serial are final so the callbacks can capture them and tell whether their reply is still
+     * wanted.
      */
     private void getData(final int pageId) {
+        final int serial = ++requestSerial;
+        loading = true;
         GalHttpRequest request = GalHttpRequest.requestWithURL(mActivity, MY_CIRCLE_URL);
         request.setPostValueForKey("_token", mUserManager.getUserInfo().token);
         request.setPostValueForKey("pn", Integer.toString(pageId));
@@ -133,6 +158,12 @@
 
             @Override
             public void textLoaded(String result) {
+                // A newer request has been sent since this one; its own reply owns the indicator
+                // and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     // The refresh indicator is stopped before parsing, so a nonzero flag or
                     // unparsable reply ends it while leaving the list and counter unchanged.
@@ -140,32 +171,19 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int retCode = jsonObject.getInt("flag");
                     if (retCode == 0) {
-                        // Only the first page after construction or a refresh replaces the adapter
-                        // contents; later pages are passed on without clearing.
-                        if (currentPageId == 0) {
+                        // The whole page is parsed before anything is touched, so a malformed
+                        // group leaves the adapter, the counter and the end flag as they were.
+                        ArrayList<CircleItem> circles = parseCircles(jsonObject.getJSONObject(
+                                "data").getJSONArray("groups"));
+                        // Page 1 replaces the adapter contents; later pages are passed on
+                        // without clearing.
+                        if (pageId == 1) {
                             mAdapter.clear();
                         }
-                        currentPageId++;
-                        JSONArray groups = jsonObject.getJSONObject("data").getJSONArray(
-                                "groups");
-                        JSONObject group = null;
-                        ArrayList<CircleItem> circles = new ArrayList<CircleItem>();
-                        CircleItem circle = null;
-                        // Any group missing one of the read fields throws out of the loop, so none
-                        // of that page's circles reach the adapter.
-                        for (int index = 0, size = groups.length(); index < size; index++) {
-                            group = groups.getJSONObject(index);
-                            circle = new CircleItem();
-                            circle.name = group.getString("name");
-                            circle.avatar = group.getString("avatar");
-                            circle.id = group.getString("id");
-                            circle.brief = group.getString("brief");
-                            circle.postNumber = group.getInt("num_of_posts");
-                            circle.memberNumber = group.getInt("num_of_members");
-                            circle.creator = group.getString("creator");
-                            circle.createTime = group.getString("create_time");
-                            circles.add(circle);
-                        }
+                        // An empty page is not counted, so the counter keeps naming the last page
+                        // that actually held circles.
+                        currentPageId = circles.isEmpty() ? pageId - 1 : pageId;
+                        hasMoreData = !circles.isEmpty();
                         mAdapter.setData(circles);
                     }
                 } catch (JSONException e) {
@@ -175,10 +193,39 @@
 
             @Override
             public void failed(String error) {
+                // A stale failure must not stop the indicator of the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Failure only stops the indicator; the counter is unchanged, so the next
                 // load-more asks for the same page again.
                 circleList.onRefreshFinish();
             }
         });
     }
+
+    /**
+     * Turns the groups of one reply into circles. Any group missing one of the read fields throws,
+     * so the caller gets either the whole page or nothing.
+     */
+    private ArrayList<CircleItem> parseCircles(JSONArray groups) throws JSONException {
+        ArrayList<CircleItem> circles = new ArrayList<CircleItem>();
+        JSONObject group = null;
+        CircleItem circle = null;
+        for (int index = 0, size = groups.length(); index < size; index++) {
+            group = groups.getJSONObject(index);
+            circle = new CircleItem();
+            circle.name = group.getString("name");
+            circle.avatar = group.getString("avatar");
+            circle.id = group.getString("id");
+            circle.brief = group.getString("brief");
+            circle.postNumber = group.getInt("num_of_posts");
+            circle.memberNumber = group.getInt("num_of_members");
+            circle.creator = group.getString("creator");
+            circle.createTime = group.getString("create_time");
+            circles.add(circle);
+        }
+        return circles;
+    }
 }
